The attachment screen gives no sign of how many files a field holds. When the field has no attachments, or the last one is deleted, the list area is simply blank. It looks the same as a screen that failed to load, and a user deleting files cannot tell at a glance how many remain.

The title should show the number of remaining files and update after every delete. An empty list should show a short centred hint instead of nothing. Callers should be able to supply their own hint through an "emptytext" extra; otherwise a default is used.

Today the title is set once in initView from the "title" extra and never touched again. The list area is the LinearLayout held in filelist. show() empties it with removeAllViews and adds one EnclosureLayout row per map in files. Nothing else is ever added. If the "files" extra is missing or malformed, the JSONException is only logged and files stays empty or partly filled. In the empty case show() adds nothing, so the user sees a title over a blank area. The same happens after the last delete: queding removes the map, show() runs again, and the screen goes blank.

The gap has two parts. There is no count, and there is no empty state. Both are about the state of the same list, and both must follow every change to files. show() is already the single place that runs after parsing and after each delete, so that is where both belong. If I hung the count on queding instead, the first draw in initView would be missed. If I kept a running counter, it could drift from files. Reading files.size() inside show() means the title cannot disagree with the rows.

For the title I keep a reference to the TextView and remember the caller's text in a field, instead of reading the extra on every draw. A small helper, showCount, formats it. With a title of "Attachments" and two files it shows "Attachments (2)". The caller's text can be null, because getStringExtra returns null when the extra is absent. Appending to it blindly would print "null (2)", so null becomes an empty string, and an empty title shows just "(2)" with no leading space. initView no longer sets the title itself, because show() is always called at the end of initView and sets it there.

For the empty state I build a plain TextView in code rather than adding a view to the layout resource, so the screen's XML stays as it is. The hint gets MATCH_PARENT width and WRAP_CONTENT height as LinearLayout.LayoutParams, because filelist is declared as a LinearLayout. It is centred with Gravity.CENTER, which needs a new import, and padded by 16dp converted through the display density, so it does not hug the edges. It is added to filelist only when files is empty. removeAllViews already runs first on every draw, so the hint disappears on the next redraw. In practice nothing can be added back on this screen, so it stays until the screen closes.

The hint text comes from an "emptytext" extra when the caller passes one, so a field can say something specific. Otherwise it falls back to a constant default. Today the caller probably passes no such extra, so every existing launch gets the default. Nothing a caller passes now changes meaning.

The result is untouched. finish() still wraps files as the single element of info and returns the "name" extra with RESULT_OK. The hint is never put into files, so it can never reach the caller. The rows keep their order and the same arguments to EnclosureLayout.item, including the editable flag from "enable". A file is still removed only through queding.

Example one: the "files" extra holds two entries, "a.pdf" and "b.jpg", and the title is "Attachments". Today the title reads "Attachments" over two rows, and after deleting both the area is blank. With the change the title first reads "Attachments (2)". After one delete it reads "Attachments (1)" over the remaining row. After the second it reads "Attachments (0)", and the centred default hint fills the list.

Example two: the "files" extra is absent, so new JSONArray throws, the exception is logged and files stays empty. Today that gives a bare title and nothing below. Now the title ends in "(0)" and the hint appears. The situation is readable, though the parse failure itself is still only logged, as the comment there says.

The count is taken inside show() before the loop, so it reflects files at the moment of drawing. queding removes the map before calling show(), so the number is already reduced when the title is redrawn. The header comment at the top says show draws one row per map. That is no longer the whole story, so I amend it to mention the title count and the hint.

A test should launch the screen with a known "files" JSON array and a title. It should check that the title text ends in the right count, that confirming a delete lowers it by one, and that the hint view appears only once the list is empty. It should also cover a launch with no "title" extra, to confirm nothing prints "null". A launch with "emptytext" set should show that text in the hint. Finally, the returned info must still hold exactly the remaining maps, with no trace of the hint.

@@ -1,12 +1,14 @@
 /*
  * Parses the files extra into filename/fileurl maps held in files, the single list that both the
- * rows and the result are built from. show draws one EnclosureLayout row per map and runs again
- * after each delete. The overridden finish packs whatever is left, so a delete reaches the caller
+ * rows and the result are built from. show draws one EnclosureLayout row per map, or an empty hint
+ * when there is none, puts the remaining count into the title and runs again after each delete.
+ * The overridden finish packs whatever is left, so a delete reaches the caller
  * only when the screen closes.
  */
 package com.example.administrator.bangya.widget;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,11 +35,17 @@
 public class Enclosure_activity extends BaseActivity {
     private final ArrayList<Map<String, Serializable>> files = new ArrayList<Map<String, Serializable>>();
     private LinearLayout filelist;
+    // Shown in the list when no file is left, unless the caller passes its own emptytext extra.
+    private static final String EMPTY_HINT = "暂无附件";
+    private TextView title;
+    private String titleText;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_enclosure);
-        ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("title"));
+        // The title itself is set by show, together with the number of remaining files.
+        title = findViewById(R.id.title);
+        titleText = getIntent().getStringExtra("title");
         filelist = findViewById(R.id.filelist);
         findViewById(R.id.goback).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +75,11 @@
         // The rows are rebuilt from scratch, so a deleted file's row disappears and the others
         // keep their order.
         filelist.removeAllViews();
+        showCount();
+        if (files.isEmpty()) {
+            // The hint is only a view, it never enters files and so never reaches the result.
+            filelist.addView(emptyHint());
+        }
         // Delete is offered only when the enable extra is true; it defaults to false.
         boolean editable = getIntent().getBooleanExtra("enable", false);
         for (final Map<String, Serializable> file : files) {
@@ -82,6 +95,24 @@
         }
     }
 
+    private void showCount() {
+        // The caller's title followed by the count, e.g. "Files (2)"; a missing title shows "(2)".
+        String text = titleText == null ? "" : titleText;
+        title.setText(text.isEmpty() ? "(" + files.size() + ")" : text + " (" + files.size() + ")");
+    }
+
+    private TextView emptyHint() {
+        String text = getIntent().getStringExtra("emptytext");
+        TextView hint = new TextView(this);
+        hint.setText(text == null ? EMPTY_HINT : text);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return hint;
+    }
+
     @Override
     public void finish() {
         ArrayList<List<Map<String, Serializable>>> info = new ArrayList<List<Map<String, Serializable>>>();
